When a bdv message is parsed and a field number it knows (1, 2 or 3) arrives with a different wire type than expected, the value is quietly handed off as unknown data. The field then stays null with no trace. Parsing can also end early at a tag the base class refuses, again without a word. Both cases should leave a low-level diagnostic trail that shows the tag involved, and parse results must stay exactly as they are.

Today the parse loop in a(ab) reads a tag and matches it against exactly 0, 10, 16 and 24: 0 ending the parse, field 1 length-delimited, and fields 2 and 3 as varints. Any other tag goes to the default branch, which calls super.a(input, tag). If that returns true the loop continues. Otherwise the method returns this on the spot. The trouble is that a producer that writes field 2 as a length-delimited value (tag 18), or field 1 as a varint (tag 8), lands in the same default branch as truly foreign fields. So d or c ends up null, and nothing suggests the data was there under a mismatched type. The early return is just as silent: the caller gets a half-filled message and cannot tell parsing stopped before the end of input.

The default branch is the one place both situations pass through, so the diagnostics belong there. I split the tag the usual way, with tag >>> 3 as the field number and tag & 7 as the wire type. A field number from 1 to 3 can only reach the default branch with the wrong wire type, because the three correct tags are caught by their own cases. That makes the check exact and needs no list of tags. The expected wire type is 2 for field 1 and 0 for fields 2 and 3, which follows from the case labels. After super.a refuses a tag, a second message records the tag, its field number and its wire type, and then the method returns as before.

I use java.util.logging from the standard library rather than anything platform-specific, since the file has no logger today and this keeps it usable in plain JVM tests. Both messages are logged at FINE and guarded by isLoggable, so the string building in this hot loop costs nothing unless someone turns the level on. Nothing else changes. The same calls to super.a happen in the same order, the loop breaks or returns in exactly the same cases, and sizing, writing, equals and hashCode are untouched. Callers that build arrays from f() or create new bdv instances see no difference.

Two examples. For tag 18, the code today falls to default, hands the tag to super.a, and d stays null. With the new lines, the same happens, plus a FINE record reading "bdv field 2 arrived with wire type 2 instead of 0; passing tag 18 on as unknown". For tag 8, the record reads field 1, wire type 0, instead of 2. A foreign tag such as 40 (field 5) produces no record unless super.a refuses it. In that case the record reads "bdv stopped parsing at tag 40 (field 5, wire type 0)".

Declaring the field-number local inside the default case is fine in Java because default is the last label, so no later case can see it uninitialised. A test should attach a handler at FINE and feed tag 18 followed by 0. It should assert that exactly one record mentions field 2, and that d is still null afterwards. That pins down both the message and the unchanged parse result.

@@ -7,7 +7,15 @@
  */
 package com.google.android.gms.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class bdv extends ae<bdv> {
+    /**
+     * Parse diagnostics at FINE: known fields seen with the wrong wire type, and parsing that
+     * stops at a tag the base class refuses. Silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(bdv.class.getName());
     /**
      * Volatile so that the unlocked null test in f() sees the array only once it is fully
      * assigned.
@@ -77,8 +85,19 @@
                     this.e = Boolean.valueOf(input.d());
                     break;
                 default:
+                    int field = tag >>> 3;
+                    // Fields 1 to 3 only get here with a wire type other than the one cased above.
+                    if (field >= 1 && field <= 3 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("bdv field " + field + " arrived with wire type " + (tag & 7)
+                                + " instead of " + (field == 1 ? 2 : 0) + "; passing tag " + tag
+                                + " on as unknown");
+                    }
                     if (super.a(input, tag)) {
                         break;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("bdv stopped parsing at tag " + tag + " (field " + field
+                                + ", wire type " + (tag & 7) + ")");
                     }
                     return this;
             }
